Every time the My List screen resumes, it reloads its page, even if the user is in remove mode picking items or has just confirmed a removal that is still running. Switching to another app for a moment is enough to reload the list in the middle of that work. We want the reload on resume to wait in those cases, and then to run once remove mode is off and the removal has finished. All other resumes should reload as they do today, including the first one and any resume while the offline screen is up.

Today `onResume` calls `viewModel.initPage(windowSizeToLayout(getStateHandler()))` without any condition. Its comment gives the reason: the user comes back from an opened item and should see a fresh page for the current window layout. That is right for this path, but `onResume` also runs after a phone call, a glance at another app or a screen lock, and none of those mean that the user is done with the list.

The case that hurts is remove mode. The view model exposes `removeModeFlow`, and the fragment already collects it to hide the pager controls. So the fragment knows that the user is picking items, yet `onResume` does not consult that flag. What `initPage` does to a selection is the view model's business, but it probably fetches the list again, and a list that changes under a half-made selection is at best confusing.

There is a second window right after the user confirms. The dialog's `onRemove` launches `viewModel.removeSelectedItems()` in `lifecycleScope` and dismisses the dialog at once. If the app is paused and resumed while that call is still running, the reload and the removal overlap, and the reload could bring back rows that are about to disappear. Nothing in the fragment records that a removal is under way, so `onResume` could not avoid this even if it tried.

Simply skipping the reload in these cases would be the smallest answer, but it trades one problem for another. The user would leave remove mode and look at a list that missed its refresh, with nothing to trigger it until the next resume. The reload has to be remembered and run later, which is why I want a `reloadPending` state and not just an early return.

For running it later, the fragment already has a natural place: `onLifecycleScopeReady`, where each flow gets its own collecting coroutine. I add one that combines `removeModeFlow`, the number of running removals and `reloadPending`, and that reloads when a reload is pending, remove mode is off and the number is zero. I could put this into the existing `removeModeFlow` collector instead, but that one would not wake up when a removal finishes after remove mode has already ended. Combining the three flows covers either order of events.

The running removals are a `MutableStateFlow` holding an `Int`, not a boolean. The dialog is dismissed before the removal ends, so a second removal could in principle be confirmed while the first one runs. With a flag, the first to finish would mark both as done. A count goes from 2 to 1 and the reload keeps waiting. The `update` function that this needs is already imported.

Where the count goes up matters. It has to rise before `lifecycleScope.launch`, because `removeSelectedItems` may switch remove mode off early, and the combining collector could then see remove mode off, a pending reload and a count of zero. Raising it first closes that gap. The count comes down in a `finally` block, so a removal that throws or is cancelled does not hold the reload back for good.

Take a user who has loaded the page, enters remove mode, switches to another app and returns. Under the present lines `removeModeFlow.value` is true and `initPage` runs anyway. Under the new lines `pageLoaded` is true and `isListInUse()` returns true, so `onResume` only sets `reloadPending` to true. When the user leaves remove mode, the three inputs are false, 0 and true, `isDue` becomes true, and `initPage` runs once. `loadListPage` resets `reloadPending` to false, so the next value of `isDue` is false.

Now take a user who confirms a removal and pauses and resumes the app before it finishes, with remove mode already off. Today `initPage` runs while the removal is in flight. With the change `runningRemovals` is 1 at that moment, so the reload is held. When `removeSelectedItems` returns, the count drops to 0 and the collector performs the reload. This relies on `removeSelectedItems` suspending until the work is done, which its use inside `launch` suggests but which still has to be checked in the view model.

The first resume of a fragment instance must not be held. The view model probably survives a configuration change, so a recreated fragment can start with remove mode already on, and its window may now need a different layout. `pageLoaded` starts as false in each instance, which makes the first resume call `initPage` exactly as it does now. This means that a rotation in the middle of a selection still reloads. I accept that, because the layout argument may really have changed there.

The offline screen needs its own exception. While the no-internet state asks for it, that screen replaces the list, so there is no visible selection to protect, and the user probably has no way to leave remove mode from it. Holding the reload there would take away one of the ways to recover. `isListInUse()` therefore checks `showNoInternetScreen` first and returns false, so the resume reloads as it does today.

A reload can also come due while the app is in the background, for example when a removal finishes there. If the collector is still active at that point, it would load a page that nobody sees, and the following `onResume` would load it again. I check `isResumed` before acting. If it is false, `reloadPending` stays true, and the next resume finds the list free, loads the page and clears the flag. The result is one load instead of two.

Very little changes for the rest of the program. `OwnListFragment` creates this fragment through `newInstance()` with no arguments, and a test reads the view model through `getViewModel()`, and both keep working because the new state is private. In the fragment itself, the comment on `onResume` says that the load runs on every resume, and the one on `onLifecycleScopeReady` speaks of both collectors. Each would become false, so I reword them, and the file's opening comment should mention the delayed reload too.

Tests should use a view model whose flows can be driven by hand and count the calls to `initPage`. They should pin down that a resume with remove mode off loads at once, that a later resume in remove mode adds no call, and that leaving remove mode then adds exactly one, even after several held resumes. Further cases are a removal that is still suspended, a removal that is cancelled, a first resume with remove mode already on, and a resume in remove mode with the offline screen showing. The last two must load immediately.

@@ -2,10 +2,11 @@
  * Shows a list of items in a Compose screen hosted by a fragment, and wires the screen's callbacks
  * to navigation, click analytics, the navigation drawer and two dialogs. MyListViewModel holds the
  * list, the remove-mode flag and the removal requests. Once the lifecycle scope is ready, the
- * fragment collects those flows and reacts by hiding or showing the shared pager controls, or by
- * opening the limit dialog. Both dialogs get their content in onViewCreated and are shown later
- * from callbacks or flows. While the view model's no-internet state asks for it, an offline screen
- * replaces the list.
+ * fragment collects those flows and reacts by hiding or showing the shared pager controls, by
+ * opening the limit dialog, or by running a page reload that was held back. A reload on resume is
+ * held back while items are being picked for removal or a confirmed removal is still running. Both
+ * dialogs get their content in onViewCreated and are shown later from callbacks or flows. While the
+ * view model's no-internet state asks for it, an offline screen replaces the list.
  */
 package com.lanlania.garlador.own_list_mo.adult.myList
 
@@ -19,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di.contracts.NavControllerNavigator
@@ -55,6 +58,25 @@
     // Dialog controllers looked up by tag
     private val removeItemsDialog by lazyDialogController("RemoveItems")
     private val maxRemovableItemsDialog by lazyDialogController("MaxRemovableItems")
+
+    /**
+     * False until this fragment instance has loaded the page once. The first resume always loads,
+     * even in remove mode, so an instance recreated after a configuration change gets the layout
+     * for its own window size.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True when a resume wanted to reload the page but had to leave the list alone. The reload runs
+     * once remove mode is off and no confirmed removal is running.
+     */
+    private val reloadPending = MutableStateFlow(false)
+
+    /**
+     * Number of confirmed removals that have not finished yet. It is a count and not a flag, so
+     * that the first of two overlapping removals to finish doesn't mark both as done.
+     */
+    private val runningRemovals = MutableStateFlow(0)
 
     override fun isAuthRequired() = false
 
@@ -144,20 +166,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened item reloads the page for the
-        // current window layout.
+        // Coming back from an opened item reloads the page for the current window layout. While the
+        // user is removing items, the reload is only noted here and runs later.
+        if (pageLoaded && isListInUse()) {
+            reloadPending.value = true
+        } else {
+            loadListPage()
+        }
+    }
+
+    /**
+     * Tells whether a reload would disturb the user's work on the list: items are being picked for
+     * removal, or a confirmed removal is still running.
+     */
+    private fun isListInUse(): Boolean {
+        // The offline screen has replaced the list, so there is no selection on screen to protect,
+        // and reloading may bring the list back.
+        if (viewModel.noInternetManager.state.value.showNoInternetScreen) return false
+        return viewModel.removeModeFlow.value || runningRemovals.value > 0
+    }
+
+    /**
+     * Loads the page for the current window layout. This also covers a reload that was held back,
+     * so the pending state is cleared.
+     */
+    private fun loadListPage() {
+        pageLoaded = true
+        reloadPending.value = false
         viewModel.initPage(windowSizeToLayout(getStateHandler()))
     }
 
     /**
      * Each collector gets its own coroutine because collect suspends for as long as its flow keeps
-     * emitting, and both stop when this scope ends.
+     * emitting, and all of them stop when this scope ends.
      */
     override fun CoroutineScope.onLifecycleScopeReady() {
         launch {
             // The pager's tabs and paging are hidden while remove mode is on.
             viewModel.removeModeFlow.collect { isRemoving ->
                 selectionViewModel.setVisibleState(!isRemoving)
+            }
+        }
+
+        launch {
+            combine(
+                viewModel.removeModeFlow,
+                runningRemovals,
+                reloadPending,
+            ) { isRemoving, removals, isPending ->
+                isPending && !isRemoving && removals == 0
+            }.collect { isDue ->
+                // A reload that comes due in the background stays pending, and the next resume
+                // runs it.
+                if (isDue && isResumed) {
+                    loadListPage()
+                }
             }
         }
 
@@ -184,7 +247,17 @@
             AppAdultTheme(this@MyListFragment, null) {
                 RemoveItemsDialog(
                     onRemove = {
-                        lifecycleScope.launch { viewModel.removeSelectedItems() }
+                        // Counted before the launch, so a held-back reload can't start if remove
+                        // mode ends before the removal does.
+                        runningRemovals.update { it + 1 }
+                        lifecycleScope.launch {
+                            try {
+                                viewModel.removeSelectedItems()
+                            } finally {
+                                // A failed or cancelled removal must not block the reload forever.
+                                runningRemovals.update { it - 1 }
+                            }
+                        }
                         removeItemsDialog.dismiss()
                     },
                     onDismiss = { removeItemsDialog.dismiss() }
